While a web document is loading, the resource document screen gives no sign of progress, and pressing print does nothing at all. If the page fails to load, the user is left with the web view's own error page, cannot try again, and can even print that error page.

Show that a web document is loading. When it cannot be loaded, say so and let the user try again from the same screen. Pressing print before the document is ready, or after it has failed, should explain why nothing is printed. PDF documents and the screen's parameters stay as they are.

For a web document, the print branch of onPrintPressed is a single null-safe call: currentWebView.value?.let runs createWebPrintJob only if a WebView has been stored. currentWebView starts as null and is assigned only in onPageFinished. Until then the call does nothing, and the comment in onPageFinished admits that such presses are silently ignored. The user cannot tell a slow page from a broken button.

The same assignment causes a second problem. WebView calls onPageFinished after a failed main page load as well, once it has put its own error page in place. The reference is then set just as it is after a successful load, so the print button prints the error page. Nothing in the client tells the two outcomes apart, because it does not override onReceivedError. The cause is that one nullable reference is asked to mean both "there is a view" and "the document is ready".

I therefore keep currentWebView as a plain reference and track the load separately. isDocumentLoading starts as true and becomes false in onPageFinished. failedUrl starts as null and holds the address of the main page that could not be loaded. Both are MutableState objects held with remember and read through .value, which matches how currentWebView is already written.

I consider clearing currentWebView on failure and letting null mean "not printable". That keeps fewer states, but a retry needs the very view that would have been thrown away, and the print button still could not distinguish loading from failed. Two small states beside the reference answer both questions directly, and the print handler can choose its message from them.

In onReceivedError I act only when request.isForMainFrame is true. The callback also fires for images, style sheets and other resources inside a page, and a document with one missing image is still readable and worth printing. For a main page failure I store the view and request.url. I store the view there as well as in onPageFinished because the retry button can appear as soon as failedUrl is set, and a tap must not depend on a later callback having arrived.

Responses with an HTTP error status do not reach onReceivedError, since the server did answer and WebView shows the body it sent. WebView reports those through a different callback. I leave them alone: the body may carry a useful explanation, and replacing it with a generic message would be a wider decision than this one. Such a page finishes loading, shows its content and can be printed, as it can now.

Using onPageStarted to switch the loading state back on looks tempting, because it would also cover links followed inside a document. I decide against it. A link that turns into a download can start a navigation that never reaches onPageFinished, and the indicator would then stay on top of a perfectly good document. It would also block printing that works today while a followed link loads. So the loading state covers the first load and each retry. A followed link that fails is still caught, because the failure path does not depend on it.

For the indicator I choose a LinearProgressIndicator along the top edge rather than a spinner in the middle. onPageFinished waits for a page's resources, so the text is often readable well before it fires. A thin bar signals progress without covering that text. If the very first address is a download, onPageFinished may never come and the bar keeps running. The screen stays blank in that case today, so this is no worse, but it is a limit I accept knowingly.

On failure the error page has to disappear behind my own message. Drawing an opaque overlay would hide it, but touches could still reach the view underneath, and the text colour would have to be matched to the overlay by hand. Setting the WebView to View.INVISIBLE in the update block of AndroidView avoids both. The block reads failedUrl, so it runs again whenever that value changes, and the view returns as soon as a retry clears it. The message then sits on the Scaffold's own background with the theme's text colour.

The retry itself clears failedUrl, sets isDocumentLoading to true and calls loadUrl with the address that failed. I prefer that address to the screen's initial hyperLink, because the failure may belong to a link the user followed, and going back to the start would be surprising. If the retry fails too, onReceivedError sets failedUrl again and the message returns, so the user can try as often as they like.

Take a hyperLink whose server cannot be reached. Under the present lines, a press before the callback finds currentWebView.value null and has no effect; after onPageFinished it is non-null and createWebPrintJob runs on the error page. Under the new lines, the early press shows "Document is still loading". Once onReceivedError has stored the address, the screen reads "Unable to load document" with a "Try again" button, and print shows the same sentence as a toast without starting a job.

Now take a document that loads normally but contains one broken image. onReceivedError is called with isForMainFrame false, so failedUrl stays null. onPageFinished then stores the view and sets isDocumentLoading to false, the bar goes away, and print reaches createWebPrintJob exactly as it does now. The isPdf branch is still tested first in onPrintPressed and neither state is consulted there, so a PDF prints through createPdfPrintJob from the first moment.

The texts are literals in the code, as "Unable to print document" already is, since string resources live outside this file. Moving all of them to resources together would be a sensible follow-up. The comment in onPageFinished also has to change, because it states that presses are silently ignored and that this is the only place where the reference is set, and neither remains true. Plain remember is enough for the new states: when the activity is recreated the WebView is built again and loads from scratch, so a saved state could contradict it.

A test should pin down four things. Printing before the page finishes shows the loading message and starts no job. A main page failure shows the error text and the retry button, and print still starts no job. A failure with isForMainFrame false changes nothing. Finally, after a failed load, a retry that succeeds makes the view visible again, removes both the message and the bar, and lets print work. A file address that names a missing file is probably the easiest way to provoke the failure without a network.

@@ -6,24 +6,32 @@
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
 import android.print.PrintManager
+import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.webkit.WebViewAssetLoader
@@ -46,6 +54,9 @@
  * 1. PDF printing - uses custom PdfDocumentPrintAdapter to create PrintDocumentAdapter
  * 2. Web content printing - uses WebView's built-in createPrintDocumentAdapter
  *
+ * Web documents show a progress bar while they load. If the page itself cannot be loaded, a message
+ * with a retry button takes its place. Web content can only be printed once it has loaded.
+ *
  * @param isPdf Whether the document is a PDF (true) or HTML/web content (false)
  * @param path Document path or URL to display
  * @param hyperLink Optional hyperlink URL for web content (takes precedence over path)
@@ -60,6 +71,13 @@
     // Keep reference to WebView for printing functionality
     // This is necessary because WebView provides direct access to its print document adapter
     var currentWebView: MutableState<WebView?> = remember { mutableStateOf<WebView?>(null) }
+
+    // True during the first load of a web document and during each retry. Links followed inside the
+    // document do not set it again, since a link that starts a download may never finish as a page.
+    val isDocumentLoading: MutableState<Boolean> = remember { mutableStateOf(true) }
+
+    // URL of the web page that could not be loaded, or null when there is no failure to show
+    val failedUrl: MutableState<String?> = remember { mutableStateOf<String?>(null) }
 
     Column {
         // Top app bar with printing capability
@@ -71,6 +89,11 @@
                 if (isPdf) {
                     // Use PDF-specific printing approach with custom adapter
                     createPdfPrintJob(path, context)
+                } else if (failedUrl.value != null) {
+                    // The WebView only holds its own error page, which is not worth printing
+                    Toast.makeText(context, "Unable to load document", Toast.LENGTH_SHORT).show()
+                } else if (isDocumentLoading.value) {
+                    Toast.makeText(context, "Document is still loading", Toast.LENGTH_SHORT).show()
                 } else {
                     // Use WebView's built-in printing capability
                     currentWebView.value?.let { createWebPrintJob(it, context) }
@@ -124,11 +147,26 @@
                             // stored reference and disable web printing again.
                             override fun onPageFinished(view: WebView?, url: String?) {
                                 super.onPageFinished(view, url)
-                                // The print button only works after the first page finishes
-                                // loading, because this is the only place the reference gets set.
-                                // Presses before then are silently ignored by the null-safe call
-                                // in the print handler.
+                                // This is also called after a failed load, so the print handler
+                                // checks failedUrl before it uses the reference.
                                 currentWebView.value = view
+                                isDocumentLoading.value = false
+                            }
+
+                            override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest,
+                                error: WebResourceError?
+                            ) {
+                                super.onReceivedError(view, request, error)
+                                // Images and other resources inside the page may fail while the
+                                // document itself stays readable, so only the page counts.
+                                if (request.isForMainFrame) {
+                                    // The retry button needs the view, possibly before
+                                    // onPageFinished is called.
+                                    currentWebView.value = view
+                                    failedUrl.value = request.url.toString()
+                                }
                             }
                         }
 
@@ -160,9 +198,51 @@
                         }
 
                         webView // Return the final WebView
+                    }, update = { webView ->
+                        // Hide the WebView's own error page behind the message below
+                        webView.visibility = if (failedUrl.value == null) View.VISIBLE else View.INVISIBLE
                     })
+
+                    val urlToRetry = failedUrl.value
+                    if (urlToRetry != null) {
+                        WebDocumentError(
+                            onRetry = {
+                                failedUrl.value = null
+                                isDocumentLoading.value = true
+                                currentWebView.value?.loadUrl(urlToRetry)
+                            },
+                            modifier = Modifier.align(Alignment.Center)
+                        )
+                    } else if (isDocumentLoading.value) {
+                        // Kept to the top edge so that text which is already rendered stays readable
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .fillMaxWidth()
+                        )
+                    }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Message shown in place of a web document that could not be loaded
+ *
+ * @param onRetry Callback triggered when user asks to load the document again
+ * @param modifier Modifier used to position the message
+ */
+@Composable
+private fun WebDocumentError(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Unable to load document")
+        Button(onClick = onRetry) {
+            Text(text = "Try again")
         }
     }
 }
